Asking for investment news on the same stocks in a different order is treated as an unrelated request today: ["2330", "1101"] and ["1101", "2330"] get separate cache entries, so the same news is fetched and stored twice. Any request for the same set of stock ids should share one entry, and an id repeated in the request should count once. Because callers will then share a list, its order must not depend on who asked first: return news grouped by stock in the caller's own id order, keeping the service's order within each stock, with news for any other stock last.

The cache key is built from the stock ids exactly as the caller lists them, joined with "_", and the comment on getCacheKey says outright that a different order gives a different key. The news for a set of stocks does not depend on how a caller happens to sort its ids, though. Two screens that show the same stocks in a different order therefore miss each other's cached result and each cause a service call.

The cause sits one step earlier than the key. getInvestmentNewsList hands param to getData untouched, and the hooks receive that same param. Whatever order or repetition the caller uses ends up both in the key and in the call to aiSocialWeb.getInvestmentNews. I therefore want to bring the ids into one canonical form before getData sees them, so that the key and the request always agree.

The narrower option is to sort only inside getCacheKey. That would merge the entries, but the request would still go out in the order of whichever caller came first, and the cached list could carry that order to everyone else. Sorting at the entry point costs no more and leaves the hooks simple: they keep working on the param they are given, and the key keeps its form of ids joined with "_".

The canonical form is distinct ids in ascending string order. With the present code, ["2330", "1101"] gives the id part "2330_1101", and ["1101", "2330"] gives "1101_2330". With the new code both give "1101_2330". A request such as ["2330", "1101", "2330"] has the id part "2330_1101_2330" today and joins the same entry afterwards. The ids are compared as strings, not numbers, which is enough here because the key only needs one stable order.

Sharing an entry raises the question of what order the caller sees. If I returned the shared list as it is, a caller who asks for 2330 first could get news arranged for the ascending ids, should the service follow the request order. I cannot tell from this class whether it does, so I prefer a rule that holds either way: news is grouped by stock, and the groups follow the ids the caller passed. This is a visible change if the service interleaves stocks, for example by time, which is why it has to be part of the stated behaviour.

The grouping belongs after getData, on the successful value of the Result. At that point it applies equally to a fresh list and to a cached one, and the cached list itself stays neutral. Result.map leaves a failure untouched, so a failed request reaches the caller as the same failure it gets from getData now.

For the grouping I give each distinct requested id its position as a rank and sort the news by that rank. Suppose the service returns news for 1101, 2330 and 1101, in that order, and the caller asked for ["2330", "1101"]. The ranks are 1, 0 and 1, so the caller gets the 2330 item first and then the two 1101 items. sortedBy is stable, so those two keep the order in which the service sent them. It also returns a new list, so the one held by the cache is never rearranged.

Some news may carry a stock that is not among the requested ids, for instance an empty string where the service sent none. Dropping such items would hide news that callers receive today, so they get a rank equal to the number of distinct ids and come after everything else. If no item matches a requested id, all ranks are equal and the list keeps the service's order. An empty request stays empty after distinct and sorted, so it goes on to getData just as before.

Entries written before this change do no harm if the cache outlives an update. An entry under ascending ids is still found, and its list is grouped on the way out like any other. An entry under another order is simply no longer asked for. The constructor stays as it is, so the dependency injection code that creates AiSocialInvestmentNewsRepositoryImpl is unaffected.

A test should use a fake service that records the ids it receives, and a working cache. It should request ["2330", "1101"] and then ["1101", "2330"], and check that the service is called once, with ["1101", "2330"], and that each caller gets its own stock order. Further cases should cover a repeated id, two items for one stock staying in service order, an item with an unrequested stock ending up last, and a service failure coming back as a failed Result.

@@ -1,6 +1,7 @@
 /*
  * Fetches AI social investment news for a list of stock ids and caches the results.
- * getInvestmentNewsList passes the ids to the base class's getData. The overrides below supply
+ * getInvestmentNewsList passes the ids, sorted and without repeats, to the base class's getData,
+ * and groups the returned news by the caller's own id order. The overrides below supply
  * getData's hooks: a service fetch that builds non-null repository models, a cache key made from
  * the ids, and a cache write and read of the model list.
  */
@@ -21,6 +22,10 @@
 /**
  * Ai socials investment news repository impl
  *
+ * Requests for the same set of stock ids share one cache entry, whatever order the ids come in
+ * and however often one is repeated. The order of the returned news depends only on the ids of
+ * the current caller and on the order the service sent, not on which caller filled the cache.
+ *
  */
 internal class AiSocialInvestmentNewsRepositoryImpl(
     private val aiSocialWeb: AiSocialWeb,
@@ -29,14 +34,22 @@
 ) : CoroutineBaseRepository<List<String>, List<RepoAiSocialInvestmentNewsRes>>(),
     AiSocialInvestmentNewsRepository {
     /**
-     * The result comes from the base class's getData, which is given the same param that the hooks
-     * below receive.
+     * The result comes from the base class's getData, which is given the canonical form of the ids,
+     * so the hooks below never see the caller's order or repeats.
+     *
+     * The news is grouped by stock, and the groups follow the order of the ids in [param]. This is
+     * done after getData, so it applies to a cached list as well as to a fresh one. A failed Result
+     * is returned unchanged.
      */
     override suspend fun getInvestmentNewsList(param: List<String>): Result<List<RepoAiSocialInvestmentNewsRes>> =
-        getData(param)
+        getData(param.toCanonicalStockIds())
+            .map { newsList -> newsList.groupedInOrderOf(param) }
 
     override suspend fun getDataFromService(param: List<String>): List<RepoAiSocialInvestmentNewsRes> =
         withContext(dispatcherProvider.compute()) {
+            // getInvestmentNewsList hands over sorted, distinct ids, so the request is the same for
+            // every caller that shares the cache entry. The list keeps the service's order here.
+            //
             // A failed Result from the web service is rethrown by getOrThrow, so nothing is mapped
             // and the exception leaves this method.
             aiSocialWeb
@@ -56,8 +69,9 @@
         }
 
     /**
-     * The key follows the order of the ids, so ["2330", "1101"] and ["1101", "2330"] give
-     * different keys and separate cache entries.
+     * The key follows the order of the ids it is given. getInvestmentNewsList puts them into
+     * canonical form first, so requests for ["2330", "1101"], ["1101", "2330"] and
+     * ["2330", "1101", "2330"] all use the same key and share one cache entry.
      */
     override fun getCacheKey(param: List<String>): String {
         // stock ids joined with "_"
@@ -88,4 +102,27 @@
                 type = ListOf(RepoAiSocialInvestmentNewsRes::class.java)
             )
     }
+
+    /**
+     * One fixed form for every list that names the same stocks: each id once, in ascending
+     * string order.
+     */
+    private fun List<String>.toCanonicalStockIds(): List<String> =
+        distinct().sorted()
+
+    /**
+     * Groups the news by stock, with the groups in the order of [stockIds]. News of the same stock
+     * keeps its relative order because sortedBy is stable. News whose stock is not in [stockIds]
+     * comes last. The receiver may be the cached list, so a new list is returned.
+     */
+    private fun List<RepoAiSocialInvestmentNewsRes>.groupedInOrderOf(
+        stockIds: List<String>
+    ): List<RepoAiSocialInvestmentNewsRes> {
+        val rankByStockId = stockIds
+            .distinct()
+            .withIndex()
+            .associate { (rank, stockId) -> stockId to rank }
+
+        return sortedBy { news -> rankByStockId[news.stock] ?: rankByStockId.size }
+    }
 }
